The home list fragment repeats the same small routines in several places. The four spinner and grid helpers each copy the same "no view, go back to the splash screen" guard before touching one layout element. The banner and interstitial listeners each build the same "Ad views" tracking event by hand. The ad and page-change listeners also carry empty callback overrides that do nothing. This makes it easy for one copy to drift from the others. The screen should behave exactly as today, with each of these routines written once, so later changes to them happen in a single place.

The fragment has four helpers that change what the user sees while data loads or the pager moves: hideSpinner, showSpinner, hideGrid and showGrid. All four follow the same pattern. Each checks whether getView() is null and, if so, calls goToSplashView and returns. Otherwise each calls getView() a second time, finds one view by id and sets its visibility. The only differences are the id, either R.id.loading or R.id.pager_loader, and the visibility constant, View.GONE or View.VISIBLE. The comment on hideSpinner even says that the three helpers below it follow the same pattern. That is the clearest sign this code wants to exist once.

I want to keep the four helper names. configureTabs, showError and the page-change listener call them, and the names read well at those call sites. Each one will become a one-line call to a single private method that takes the view id and the visibility. That method holds the null check and the fallback to goToSplashView. It also reads getView() only once into a local, which is slightly tidier than calling it twice. All of this runs on the main thread, so the view cannot change between the two reads anyway. I am keeping the comment about pager_loader in hideGrid because it is the one non-obvious case: "hiding the grid" means making the loader overlay visible. The general fallback comment moves onto the shared method and is reworded so it stays true.

I considered a different direction: inlining the visibility changes at each call site and dropping the four helpers. That would spread the null guard back out, which is the opposite of what I want. It would also make the page-change listener harder to read. A single parameterised method behind the named wrappers keeps both the intent and the single guard.

The second duplication is in the ad tracking. The banner's onAdLoaded and the interstitial's onAdOpened both create a new HashMap, put an "Ad Format" entry and call trackEvent with "Ad views". Only the format string differs: "Banner" versus "Interstitial Home". A small private method that takes the format and sends the event removes that repetition. It also guarantees that the event name and parameter key are spelled the same way for both ad types. Those strings are probably what an analytics dashboard groups on, so their values must stay exactly as they are, and they will. I will place this method right after configureAds, next to the ad loading code that uses it.

The banner listener currently carries a comment saying a "Banner" ad-view event is sent each time the banner finishes loading. With the body reduced to a single call to the helper, the call itself says the same thing, so the comment can go without losing information.

In the interstitial listener, onAdLoaded and onAdFailedToLoad are overridden with empty bodies. AdListener is an abstract class whose callbacks already do nothing by default, and the banner listener here already relies on that by overriding only onAdLoaded. So these two empty overrides can be dropped with no change in behaviour. onAdOpened shrinks to the tracking call. onAdClosed stays exactly as it is: it opens the detail screen and then loads a fresh interstitial.

The page-change listener in configureTabs implements ViewPager.OnPageChangeListener directly. Because of that it has to provide onPageScrolled and onPageSelected, each containing only a "Nothing to do" comment. ViewPager ships SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets me keep only onPageScrollStateChanged, which is the one callback that does work. The switch that swaps grid and spinner during dragging, settling and idle stays unchanged, and so does the clearOnPageChangeListeners call before it. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. HashMap and Map remain imported and are still used by onCreateView, the app-click handler and the new tracking method.

Two examples show the visible behaviour is the same. Take a pager drag that starts while the fragment has a view. Today, hideGrid sets pager_loader to VISIBLE and showSpinner sets loading to VISIBLE. Afterwards, the same two calls route through the shared method with (R.id.pager_loader, View.VISIBLE) and (R.id.loading, View.VISIBLE), and the result is the same two visibilities. Now take a late callback such as showError firing after the view has been destroyed. Today, hideSpinner sees getView() == null and calls goToSplashView. Afterwards, the shared method sees the null local and calls goToSplashView, then returns before touching any view.

For the ads: when the banner finishes loading, today's code sends "Ad views" with a map holding "Ad Format" -> "Banner". The new code sends the same event name with a freshly built map holding the same single entry. When the interstitial opens, the entry is "Ad Format" -> "Interstitial Home" before and after. Each call still gets a new map, so there is no shared mutable state between events.

One edge case concerns ordering within the fallback. Before, the helpers returned immediately after goToSplashView, and they still do, so nothing extra runs when the view is gone. showError itself still calls Snackbar.make(getView(), ...) after hideSpinner. That behaviour is outside this refactor and I am leaving it untouched. Nothing in the MainDrawerActivity usage or the MainScreenTest usage depends on these private members. They only create the fragment through newInstance and check its type in the content frame, and both keep working.

A test worth having would drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE on an attached fragment. It would assert that pager_loader and loading flip to VISIBLE and then back to GONE. That pins down that the shared method received the right id and visibility pairs, especially the inverted meaning for the grid. A second check could verify that the tracked ad events still carry the exact "Ad views" name and "Ad Format" key for both formats.

@@ -151,16 +151,19 @@
         loadInterstitial();
     }
 
+    private void trackAdView(String format){
+        Map<String, String> params = new HashMap<>();
+        params.put("Ad Format", format);
+        trackEvent("Ad views", params);
+    }
+
     private void loadBanner(View view){
         AdView adView = view.findViewById(R.id.adView);
         adView.loadAd(getAdBuilder());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Ad Format", "Banner");
-                // A "Banner" ad-view event is sent each time the banner finishes loading.
-                trackEvent("Ad views", params);
+                trackAdView("Banner");
             }
         });
     }
@@ -171,20 +174,9 @@
         interstitialAd = new InterstitialAd(this.getContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
             @Override
             public void onAdOpened() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Ad Format", "Interstitial Home");
-                trackEvent("Ad views", params);
+                trackAdView("Interstitial Home");
             }
 
             @Override
@@ -265,17 +257,7 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_views);
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_likes);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //Nothing to do
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //Nothing to Do
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // While a page is being dragged or settling, the grid is swapped for the loader
@@ -330,42 +312,32 @@
     }
 
     private void hideSpinner(){
+        setLayoutVisibility(R.id.loading, View.GONE);
+    }
+
+    private void showSpinner(){
+        setLayoutVisibility(R.id.loading, View.VISIBLE);
+    }
+
+    private void hideGrid(){
+        // Hiding the grid means making pager_loader visible; showGrid sets it back to GONE.
+        setLayoutVisibility(R.id.pager_loader, View.VISIBLE);
+    }
+
+    private void showGrid(){
+        setLayoutVisibility(R.id.pager_loader, View.GONE);
+    }
+
+    private void setLayoutVisibility(int viewId, int visibility){
         // If the fragment has no view any more, it falls back to goToSplashView instead of
-        // touching the layout; the three helpers below follow the same pattern.
-        if(getView() == null){
+        // touching the layout, so all four helpers above share the same fallback.
+        View view = getView();
+        if(view == null){
             goToSplashView();
             return;
         }
 
-        getView().findViewById(R.id.loading).setVisibility(View.GONE);
-    }
-
-    private void showSpinner(){
-        if(getView() == null){
-            goToSplashView();
-            return;
-        }
-
-        getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-    }
-
-    private void hideGrid(){
-        if(getView() == null){
-            goToSplashView();
-            return;
-        }
-
-        // Hiding the grid means making pager_loader visible; showGrid sets it back to GONE.
-        getView().findViewById(R.id.pager_loader).setVisibility(View.VISIBLE);
-    }
-
-    private void showGrid(){
-        if(getView() == null){
-            goToSplashView();
-            return;
-        }
-
-        getView().findViewById(R.id.pager_loader).setVisibility(View.GONE);
+        view.findViewById(viewId).setVisibility(visibility);
     }
 
     private void goToDetailActivity(){
